When the view countdown finishes while the device is offline, the activity shows a "network is not available" toast and drops the record. The progress bar is already hidden and the timer will not run again, so the user loses credit for a view they fully sat through. Short network drops are common on mobile.

The submission after a completed countdown should be retried for a short while instead, roughly every few seconds for about half a minute. It should be sent as soon as the network is back. The toast should appear only once, and nothing should fire after the screen is closed.

Today the countdown's onFinish sets the progress to 100 and hides the bar. It then checks connectivity.isNetworkAvailable() once. If the network is up, it shows the loading dialog, calls submitRecord("", 0.0) and, for the "view" task, shows the "Done..." toast. If the network is down, it shows "network is not available" and stops. Nothing remembers that a submission is owed. The countdown is started only while counting is false, so the user cannot get a second chance by waiting. Leaving and re-entering the screen means watching the whole thing again.

What I want is a bounded retry of that exact submission. I plan to move the connectivity check and the submit into a small method of their own, which onFinish calls after resetting a retry counter. When the network is down, the method shows the existing toast only on the first failed attempt (submitRetries == 0). As long as the counter is below MAX_SUBMIT_RETRIES, it then posts itself again after SUBMIT_RETRY_DELAY milliseconds on a handler bound to the main looper. When the network is up, it resets the counter and does exactly what onFinish does today. The dialog, the submitRecord arguments, the "Done..." toast for "view" and the toast texts all stay the same.

I considered registering a connectivity broadcast receiver, as registerInstallReceiver does for package installs. That brings another register/unregister pair with its own released flag, like receiverReleased, and the cleanup in onDestroy and onBackPressed is already tangled. I also considered retrying from onResume. That fails for the common case, because the network can return while the user stays on the screen and onResume never runs. A few delayed posts cover both cases and need no extra system registration.

I keep this handler separate from the existing handler field. That field belongs to the install flow, is wrapped around NativeInstallHandler, and is nulled in onDestroy and onBackPressed behind handlerReleased. Reusing it would put retry messages through the install callback.

Some lifetime details matter. The delayed runnable checks isFinishing() before trying again, so a retry that is already queued does nothing once the user backs out. onDestroy also calls removeCallbacksAndMessages(null) on the retry handler if one exists. That call sits right after super.onDestroy() and before the isLogin/targetPosition block, so it runs for every exit path. The first attempt from onFinish skips the isFinishing guard, which keeps today's behaviour when the timer finishes during teardown. The counter is reset in onFinish and again on success, so each completed countdown gets its own budget.

Example with MAX_SUBMIT_RETRIES = 5 and SUBMIT_RETRY_DELAY = 5000, a "view" task, and the device offline when the timer ends. Today the user sees "network is not available" once and nothing is ever sent. With the change the same toast appears once. The check then repeats about 5, 10, 15, 20 and 25 seconds later. If the network comes back after the 5-second check but before the 10-second check, that check shows the dialog, calls submitRecord once and shows "Done...". If the device is online at finish, the first call submits immediately, exactly as now.

One interaction still needs checking. The interstitial relay probably cancels countDownTimer and calls submitRecord itself when the ad closes. A pending retry could then overlap a direct submission if the countdown finished offline while the interstitial was still open. The timer is not nulled in onFinish, so I should confirm that the relay's path is only reached while the timer is still running. Click flows also reach this method whenever the ad listeners call startCountdown, so they are not untouched.

A test should pin down a few things. Only one network toast appears across all retries. No more than five retries are posted. A successful retry calls submitRecord exactly once with ("", 0.0). Destroying the activity while a retry is queued leads to no submission.

@@ -79,6 +79,9 @@
     public boolean cancelOnResume = false;
     public int installCount = 0, taskCount = 1;
     public boolean receiverReleased = false, handlerReleased = false;
+    public int submitRetries = 0;
+    public Handler retryHandler;
+    public static final int MAX_SUBMIT_RETRIES = 5, SUBMIT_RETRY_DELAY = 5000;
 
     public final void showNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
@@ -275,6 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         if (settings.isLogin() && position == targetPosition) {
             if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
@@ -374,20 +380,46 @@
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 try {
-                    if (connectivity.isNetworkAvailable()) {
-                        progressDialog.show2();
-                        submitRecord("", 0.0);
-                        if (adTask.equalsIgnoreCase("view")) {
-                            Toast.makeText(context, "Done...", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
-                    }
+                    submitRetries = 0;
+                    submitAfterCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    public final void submitAfterCountdown() {
+        try {
+            if (connectivity.isNetworkAvailable()) {
+                submitRetries = 0;
+                progressDialog.show2();
+                submitRecord("", 0.0);
+                if (adTask.equalsIgnoreCase("view")) {
+                    Toast.makeText(context, "Done...", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                if (submitRetries == 0) {
+                    Toast.makeText(getApplicationContext(), "network is not available", Toast.LENGTH_SHORT).show();
+                }
+                if (submitRetries < MAX_SUBMIT_RETRIES) {
+                    submitRetries++;
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(getMainLooper());
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                submitAfterCountdown();
+                            }
+                        }
+                    }, SUBMIT_RETRY_DELAY);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void submitRecord(final String install, final double earn) {
